The app management screen can come up empty. Building the installed-app list turns every package icon into a bitmap of the icon's intrinsic size. An icon that reports no intrinsic size, such as a plain colour or a shape drawable reporting -1, makes bitmap creation throw, and that one package fails the whole list. This happens even for system packages that would be filtered out anyway.

The error path can also crash: it logs the exception message directly, and that message may be null.

One odd icon should never hide every other app, and a failed load should never take the screen down. Numbering and filtering of the listed apps must stay as they are.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. The doc comment even states the precondition: the sizes must be positive, because createBitmap rejects zero or negative sizes. Nothing enforces it, though. Drawables without a natural size return -1 from both getters, as the base `Drawable` does. `ColorDrawable` and size-less gradient shapes are examples, and an app can legitimately use them as its icon. For such an icon the call becomes `createBitmap(-1, -1, ...)`, which throws IllegalArgumentException.

That exception is thrown inside the `map` function in `showList`. It is not caught per package, so it aborts `getAllAppInfo` as a whole. RxJava then routes it to `onError`, and the adapter never receives anything. One unusual icon among the installed packages therefore leaves the screen empty.

The filtering order makes this worse. `getAllAppInfo` builds the `AppInfo` and renders the icon before it checks `FLAG_SYSTEM`. A system package that is about to be thrown away because `excludeSystem` is true can still kill the listing, and `showList` always passes true. It also wastes work rendering icons for every excluded system package.

I will fix the size in `drawableToBitmap` itself rather than catching exceptions around each package. With catching, the app would still drop out of the list or show no icon. Drawing the icon at a fixed fallback size lets it appear normally. I will replace each dimension independently: a non-positive width or height becomes a fallback of 96 pixels, and a valid one is kept. The fallback lives in a private constant next to the fields.

The `setBounds` call currently re-reads the intrinsic sizes, so it would set bounds of -1 even after the bitmap size is corrected. It has to use the same `w` and `h` that sized the bitmap. The doc comment's claim that callers must supply positive sizes becomes false, so I will rewrite it to describe the fallback. The memory note about ARGB_8888 versus RGB_565 stays, since the config choice is untouched.

In `getAllAppInfo` I will move the system check to the top of the loop and `continue` before any icon is loaded. The uid behaviour must not change, because the adapter or other code may rely on the existing numbers. So the counter still advances for every package, skipped ones included. I take `uid++` into a local first and only then decide whether to skip. The existing example still holds: with packages S (system), A and B and excludeSystem true, A gets 1 and B gets 2.

The kept-condition flips from "not system or not excluding" to its negation as the skip condition. That is "system and excluding", which keeps exactly the same set of packages. The comment in `showList` that says every icon is rendered needs a small correction too.

The second weakness is in `onError`. `Log.e("-----error", e.getLocalizedMessage())` passes the message directly, and `getLocalizedMessage()` is null for many throwables, for example a bare NullPointerException. Android's logging rejects a null message with its own NullPointerException. That second exception is thrown from inside `onError`, so `hideLoadingDialog()` on the next line never runs and the dialog stays up. The throw most likely escapes to RxJava's global handler and crashes the app. I will log `String.valueOf(e.getLocalizedMessage())`, which keeps the same text whenever a message exists, and pass the throwable as well so the stack trace is recorded. The dialog then always closes. I am not adding a null guard on `disposable` in `onDestroy`, because `onSubscribe` runs synchronously during `subscribe`, well before the activity can be destroyed.

Two examples show the difference. Take a non-system app whose icon is a `ColorDrawable`. Today `w` and `h` are -1, `createBitmap` throws "width and height must be > 0", the list stays empty, and the error is logged. With the new lines `w` and `h` become 96 and the app appears with a 96x96 bitmap filled with its colour. Take instead a system package with the same icon. Today it fails the listing just the same. With the new lines it is skipped before `loadIcon` is called, and it still consumes its uid.

A test should pin down three things. First, `drawableToBitmap(new ColorDrawable(...))` returns a 96x96 bitmap instead of throwing. Second, a drawable that reports only one side of its size, for instance one with a width of 48 and a height of -1, gives a 48x96 bitmap. Third, a drawable reporting 48x48 still yields exactly 48x48. The existing tests probably run under Robolectric, which would make these checks cheap to add. The uid gap behaviour of `getAllAppInfo` is worth a case too, though it needs a fake package manager and may have to be checked separately.

@@ -47,21 +47,33 @@
     private CommonPopup pop;
     private Disposable disposable;
 
-
-    /**
-     * Needs a positive intrinsic width and height, since createBitmap rejects zero or negative
-     * sizes. Non-opaque drawables get ARGB_8888 to keep alpha, and opaque ones RGB_565 at half the
-     * memory: a 48x48 icon takes 9216 versus 4608 bytes.
+    /**
+     * Bitmap size used for an icon side whose drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+
+    /**
+     * A side without an intrinsic size (colour or shape drawables report -1) is drawn at
+     * FALLBACK_ICON_SIZE, since createBitmap rejects zero or negative sizes. Non-opaque drawables
+     * get ARGB_8888 to keep alpha, and opaque ones RGB_565 at half the memory: a 48x48 icon takes
+     * 9216 versus 4608 bytes.
      */
     public static final Bitmap drawableToBitmap(Drawable drawable){
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = FALLBACK_ICON_SIZE;
+        }
+        if (h <= 0) {
+            h = FALLBACK_ICON_SIZE;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
         // The drawable paints into its bounds, so they are set to the bitmap size before drawing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, w, h);
 
         drawable.draw(canvas);
         return bitmap;
@@ -74,30 +86,31 @@
         ArrayList<AppInfo> list = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         int uid = 0;
-        // Every installed package is visited and its icon rendered, even when it is later dropped
-        // as a system app.
+        // Every installed package is visited, but only kept packages have their icon rendered.
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            AppInfo appInfo = new AppInfo();
             // The counter also advances for skipped packages, so kept uids can have gaps. With
             // packages S(system), A, B and excludeSystem true, A gets 1 and B gets 2.
-            appInfo.setUid(uid++);
+            int appUid = uid++;
+            // System apps are dropped before their icon is loaded when they are being excluded.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && excludeSystem) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.setUid(appUid);
             appInfo.setIcon(drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager)));
             appInfo.setLabel(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
             appInfo.setPackage_name(packageInfo.applicationInfo.packageName);
             appInfo.setClassname(packageInfo.applicationInfo.name);
             appInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
-            // Kept when the app is not a system app, or when system apps are not being excluded.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || !excludeSystem) {
-                list.add(appInfo);
-            }
+            list.add(appInfo);
         }
         return list;
     }
 @SuppressLint("CheckResult")
     private void showList(){
     showLoadingDialog();
-        // Loading every package and rendering its icon is slow, so it runs on the io scheduler and
-        // the result is handled on the main thread.
+        // Loading every package and rendering the kept icons is slow, so it runs on the io
+        // scheduler and the result is handled on the main thread.
         Observable.just(1).map(new Function<Integer, List<AppInfo>>() {
             @Override
             public List<AppInfo> apply(Integer integer) throws Throwable {
@@ -122,7 +135,8 @@
             public void onError(@NonNull Throwable e) {
                 // Either terminal event closes the loading dialog. just(1) emits once, so onNext
                 // runs once and is followed by onComplete.
-                Log.e("-----error",e.getLocalizedMessage());
+                // The message can be null, which the logger rejects, so it is turned into text.
+                Log.e("-----error",String.valueOf(e.getLocalizedMessage()),e);
                 hideLoadingDialog();
             }
 
